Tapping an app on the Applications screen knows only two outcomes: the app launches, or the user is told it is not installed. An app that is installed but disabled has no launch intent, so the user is told something false and sent to a page that does not help. When an app is installed but cannot be launched, the tap should open its system settings page, where it can be enabled. The "not installed" dialog should remain for apps that are really missing, and as the last resort when no screen can be opened. An app that disappears just before it starts must not crash the screen.

Today `onAppClick` asks the package manager for a launch intent and treats the answer as proof of installation. If `launch` is non-null it is started, and every other case ends in `DialogUtils.showAppNotInstalledDialog`. However, `getLaunchIntentForPackage` answers a narrower question, namely whether the package has an enabled activity that can be launched. It returns null for a missing package, but also for one the user has disabled, and for one that has no launcher entry at all. The `else` branch therefore combines several different situations under one message.

Take an app whose `applicationId` is `com.example.alchemy` and which is disabled in the system settings. Under the present lines `launch` is null, so the user sees the "not installed" dialog for an app that is on the device. Under the new lines `launchApp` returns false for the same reason, and `openAppSettings` then finds the package through `getApplicationInfo`. It starts the application details screen for `package:com.example.alchemy`, where the user can enable the app. If the same id belongs to no installed package, `getApplicationInfo` throws `NameNotFoundException`, both helpers return false, and the dialog appears as it does now.

I want the check for installation to be separate from the check for launchability, because only the first one justifies the dialog. I could read `enabled` from the application info and send only disabled apps to the settings. That would leave an enabled app without a launcher entry with the same false message, so I treat everything that is installed but cannot be launched alike. For such an app the settings screen is less useful, since there is nothing to enable, but it at least shows that the app is there.

Another option is a dedicated dialog that explains the app is disabled. That needs new texts in every supported language and probably a new method in `DialogUtils`, so it reaches well beyond this fragment. The system details screen already names the app, is translated by the platform and offers the control the user needs. Going there directly costs one tap less than a dialog would, although the user gets no explanation from us on the way.

Both starts can fail. An app can be uninstalled or disabled between the lookup and `startActivity`, and the platform documentation warns that a device may have no activity for the details action. The present code lets an `ActivityNotFoundException` from the launch escape. I put the start into `startIfPresent`, which turns that exception into false, so a failed launch goes on to the installation check and a failed settings start goes on to the dialog. I catch only this exception, because any other failure would point to a real mistake that should stay visible.

The order of the two helpers matters. `launchApp` runs first, and `||` stops there when it succeeds, so an app that launches today still launches and the settings are never consulted. A null `applicationId` skips both helpers and `?: false` leads to the dialog, which matches the present result. Nothing is remembered between taps, so an app that the user has just enabled launches on the next tap.

Package visibility on newer Android versions deserves a thought. If the manifest does not declare a package, the installation lookup reports it as missing, and the user gets the dialog as before. The existing launch lookup depends on the same visibility, so the declarations are probably in place already, but that still has to be checked for every listed app.

`onAppClick` keeps its name and its parameter, and `MainActivity` only constructs the fragment without arguments, so no caller has to change. A test should pin down four cases: a launchable app starts its launch intent, a disabled one starts the details action with the right package URI, a missing one shows the dialog, and a null `applicationId` shows the dialog too. A further case should make the launch throw `ActivityNotFoundException` for a package that is gone and expect the dialog instead of a crash.

@@ -1,11 +1,17 @@
 /*
  * Hosts the Applications screen: picks the title language from the device locale, feeds the
- * screen from AppsViewModel, launches an installed app or offers its page, and opens an app's page
+ * screen from AppsViewModel, launches an installed app, opens the system settings of one that cannot
+ * be launched, offers the page of one that is not installed, and opens an app's page
  * from its info card.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +63,11 @@
 
     fun onAppClick(app: AppVersion) {
         val context = requireContext()
-        val launch = app.applicationId?.let { context.packageManager.getLaunchIntentForPackage(it) }
-        if (launch != null) {
-            startActivity(launch)
-        } else {
+        val packageManager = context.packageManager
+        val opened = app.applicationId?.let {
+            launchApp(packageManager, it) || openAppSettings(packageManager, it)
+        } ?: false
+        if (!opened) {
             DialogUtils.showAppNotInstalledDialog(context, app)
         }
     }
@@ -68,4 +75,36 @@
     fun onInfoClick(app: AppVersion) {
         DialogActionListener.openWebUrl(requireActivity(), app.webUrl)
     }
+
+    private fun launchApp(packageManager: PackageManager, applicationId: String): Boolean {
+        val launch = packageManager.getLaunchIntentForPackage(applicationId) ?: return false
+        return startIfPresent(launch)
+    }
+
+    // A disabled app has no launch intent although it is installed; its settings page is where the
+    // user can enable it again.
+    private fun openAppSettings(packageManager: PackageManager, applicationId: String): Boolean {
+        if (!isInstalled(packageManager, applicationId)) return false
+        val packageUri = Uri.fromParts("package", applicationId, null)
+        return startIfPresent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun isInstalled(packageManager: PackageManager, applicationId: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(applicationId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // The target can vanish between the lookup and the start, so a missing activity is no error.
+    private fun startIfPresent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
